Failures are not reported the same way across the SDK requests. Most endpoints turn any exception during building or sending into onFailed(404, "error"). Two do not.

The server-time request has no such protection. If building its headers or sending it throws, the exception escapes into the caller's init flow and the callback never hears about it.

The Huawei fill-order request only prints the stack trace, so its callback never fires and the caller waits forever.

Both should report failure through the callback with the same code and message as every other endpoint.

The contract the class sets for itself is stated at the top: an exception while building or sending is turned into onFailed(404, "error") on the calling thread. Nearly every public method keeps it. initConfig, initSDKSwitch, getUserAccount, heartBeat, unionPay, unionDeviceReport, unionNotice and getAdInfo all wrap body building and the send call in a try whose catch calls callback.onFailed(404, "error"). unionPostRequest and unionHeartPostRequest also catch their own encryption and send failures and report them the same way. A caller can rely on hearing back exactly once, by success or failure.

Two paths break that. The first is getServerTime, which simply calls unionGetRequest(HttpConfig.getInstance().getServerTime(), callback). There is no try. HttpConfig.getInstance().getServerTime() runs in the public method itself. unionGetRequest then builds a TreeMap of headers, calls GameData.get().getAppId(), and hands everything to HttpFactory.getInstance().getRequest. Any of those steps can throw. If GameData has not been set up yet, or HttpConfig has not been initialised, the exception goes straight up the stack. The init control calls getServerTime with an anonymous callback, so a throw there unwinds the init sequence instead of arriving at onFailed, where that caller probably expects to handle errors.

The second is huaweiFillOrder. Its catch only does e.printStackTrace(). The header comment even documents this ("huaweiFillOrder only prints it"), but documenting it does not make it right. A caller that passes a callback and waits for a result gets neither onSuccess nor onFailed when, say, HttpBaseApi.getCommonHead() throws while the body is being built. Every other POST endpoint reports exactly that case as 404 "error". Note that unionPostRequest catches its own encryption and send failures, so the gap here is only in building the body, resolving the URL and building the headers in unionPostRequest, before its try is reached.

I want both paths to follow the same rule as the rest, and I want to keep the rest untouched. I considered two other shapes and rejected both.

One option is a shared helper that every catch calls, so that the failure code lives in one place. That would touch every public method. It would not change behaviour for the ones that already work, and it turns a bug fix into a refactor.

The other option is to let exceptions propagate out of huaweiFillOrder too, for symmetry with getServerTime. That goes the wrong way. Callers of the other endpoints already depend on the callback style, and throwing is not something this class does anywhere else.

For getServerTime, I wrap the call in the public method in a try, with a catch that calls callback.onFailed(404, "error"). That covers a failure in HttpConfig.getInstance().getServerTime(), which is evaluated before unionGetRequest is ever entered.

Inside unionGetRequest, I move the header building and the getRequest call into a try with the same catch. That mirrors how unionPostRequest and unionHeartPostRequest are laid out, except that they prepare the headers before their try: headers prepared, then the send, with a local catch that reports 404 "error". With both layers in place, a throw from HttpConfig is caught in getServerTime, and a throw from GameData or from HttpFactory is caught in unionGetRequest. The inner catch does not rethrow, so a single failure never produces two onFailed calls.

For huaweiFillOrder, I keep the e.printStackTrace() so nothing that was printed before goes silent, and I add callback.onFailed(404, "error") after it. The message and code are the same literals used everywhere else in the file. The header comment then needs fixing. It should no longer say that huaweiFillOrder only prints. It should say the method prints the trace and then reports failure like the others, and it should mention that the GET path now follows the same rule.

There is one edge case with huaweiFillOrder. Before this change, a caller passing null as the callback to huaweiFillOrder was, by accident, safe on the error path, because the catch never touched the callback. Afterwards it would throw a NullPointerException from inside the catch. The header already states that callers must pass a non-null callback to every method except unionDeviceReport, so this is within the documented contract. The only place that deliberately passes null is the device report in the SDK entry point, and that method substitutes defaultCallback. I am not adding a null guard here. The contract already forbids null, and a guard would paper over a caller bug rather than fix this one.

To make the difference concrete, take GameData.get().getAppId() throwing a NullPointerException because app data has not been loaded when getServerTime runs. Today the NPE leaves getServerTime, and the init flow's callback sees nothing. With the new lines, unionGetRequest catches it and the callback receives onFailed(404, "error"), exactly as initConfig's callback would for the same failure in unionPostRequest's header building, which initConfig's own catch reports.

A second example is huaweiFillOrder("[...]", cb) where HttpBaseApi.getCommonHead() throws. Today a stack trace is printed and cb is never invoked. Afterwards the same stack trace is printed and cb.onFailed(404, "error") follows.

Success paths are unchanged. Headers are still the same two keys in a TreeMap, in the same order. The URL, the request method and the body are the same as before.

A test should pin three things down. First, with GameData unset, getServerTime calls onFailed(404, "error") once and does not throw. Second, huaweiFillOrder reports onFailed(404, "error") exactly once when body building fails. Third, a successful getServerTime still reaches HttpFactory with both app-sdk-version and app-id headers and produces no failure callback.

@@ -5,7 +5,8 @@
  * transforms it through ReportTransform instead, and unionGetRequest sends no body; each attaches
  * app-sdk-version and app-id headers and passes everything to HttpFactory. An exception while
  * building or sending is turned into onFailed(404, "error") on the calling thread, losing the
- * cause; huaweiFillOrder only prints it. Callers must pass a non-null callback, except to
+ * cause; this holds for the GET sent by getServerTime as well, and huaweiFillOrder additionally
+ * prints the stack trace before reporting. Callers must pass a non-null callback, except to
  * unionDeviceReport.
  */
 package com.ixlefen.game.unionsdk.net;
@@ -65,7 +66,13 @@
      */
     public void getServerTime(NetResponseCallback callback) {
         // The only endpoint sent as a GET, with headers but no JSON body.
-        unionGetRequest(HttpConfig.getInstance().getServerTime(), callback);
+        try {
+            unionGetRequest(HttpConfig.getInstance().getServerTime(), callback);
+        } catch (Exception e) {
+            // A failure resolving the URL is reported like every other endpoint instead of
+            // escaping to the caller.
+            callback.onFailed(404, "error");
+        }
     }
 
     /**
@@ -253,18 +260,23 @@
             jsonObject.put("channel_header", HttpBaseApi.getCommonHead());
             unionPostRequest(jsonObject, HttpConfig.getInstance().getHuaweiFillOrder(), callback);
         } catch (Exception e) {
-            // Unlike the other methods, a failure here only prints the trace and never reaches the
-            // callback.
+            // Prints the trace, then reports the failure the same way as the other methods.
             e.printStackTrace();
+            callback.onFailed(404, "error");
         }
     }
 
     private void unionGetRequest(String path, NetResponseCallback callback) {
-        // TreeMap keeps header names sorted, so headers go out in a fixed order.
-        Map<String, String> headerData = new TreeMap<>();
-        headerData.put("app-sdk-version", YWGameTools.APP_SDK_VERSION);
-        headerData.put("app-id", GameData.get().getAppId());
-        HttpFactory.getInstance().getRequest(path, headerData, callback);
+        try {
+            // TreeMap keeps header names sorted, so headers go out in a fixed order.
+            Map<String, String> headerData = new TreeMap<>();
+            headerData.put("app-sdk-version", YWGameTools.APP_SDK_VERSION);
+            headerData.put("app-id", GameData.get().getAppId());
+            HttpFactory.getInstance().getRequest(path, headerData, callback);
+        } catch (Exception e) {
+            // Header or send failures reach the callback as 404 "error", matching the POST senders.
+            callback.onFailed(404, "error");
+        }
     }
 
     private void unionPostRequest(JSONObject jsonObject, String path, NetResponseCallback callback) {
